The home screen can show a negative number of correct answers. The correct count is worked out as answered minus wrong, and nothing makes sure that the wrong total is the smaller one. A loaded result that carries a wrong total but no answered total, for instance, shows 0 answered and minus 12 correct. The offline display has the same weakness with stored totals. The correct count should never drop below zero, online or offline. Ordinary totals must show exactly as they do now, and what is saved for the course must not change.

The handler gives the activity two numbers: how many questions were answered and how many of those were correct. No correct total is read anywhere. It is derived as answered minus wrong, once when a result has loaded and once more when the device is offline and a stored record is used. Both places pass the bare difference straight to updateExerciseInfo, so any pair where wrong is larger than answered reaches the screen as a negative count.

Such a pair does not need a strange server. The loading path itself can build one. A missing total_answer is replaced by a fresh object with total 0, and total_wrong gets the same treatment independently. If only total_answer is missing, the result becomes 0 answered beside whatever wrong total did arrive. The filling-in protects the save and the subtraction from null, but it says nothing about whether the two numbers agree. The two totals also sit in separate objects, so even a complete result could carry figures that do not match.

Take a result with no total_answer and a total_wrong of 12. Under the present lines the activity receives 0 and then 0 minus 12, which is -12. With the limit in place it receives 0 and 0. The ordinary case from the existing comment, 50 answered with 12 wrong, gives 50 and 38 both before and after. Equal totals, say 7 and 7, give 7 and 0 either way, so the only inputs whose display changes are those where wrong exceeds answered.

The offline branch needs the same care, and not only for symmetry. The loading path saves the totals before it displays them, so an uneven pair is probably kept in storage and read back later. A stored record with 5 answered and 7 wrong shows 5 and -2 today, and should show 5 and 0. Limiting only the fresh result would let the negative number return as soon as the network is gone. Records already stored on a device are covered as well, because the limit applies when they are shown.

I want the rule in one place, so I put the subtraction and its lower bound in a small private method, showTotals, which takes the answered and wrong totals and calls the activity. Repeating Math.max in both branches would work too, but the two expressions are already copies of each other, and a rule written twice is easy to change in only one of them. Since the method needs both totals from the same record, I also name the first stored record once in the offline branch. The conditions for showing it stay the same: a non-empty list, and both totals present on its first entry.

I considered correcting the numbers earlier, by lowering total_wrong to match total_answer before the save. I reject that because it would alter what is stored, and a wrong total that arrived without its partner may still be real information. Raising the answered count to meet the wrong one would be a guess shown to the user as fact. Limiting only the derived number invents nothing: the answered count is displayed as it came, and the saved totals are left alone.

Some comments have to move with the logic. The class description should state the lower bound and that it holds offline too. The remark about missing sub-objects refers to a subtraction further down, which now happens inside the new method, and it is the natural place to mention how an uneven pair can arise. The 50 and 12 example belongs beside the calculation itself.

A test should pin both paths with a stand-in activity that records its arguments. For a loaded result I would check 50 with 12, a missing total_answer with 12 wrong, and a missing total_wrong, where the correct count equals the answered one. The second case should also confirm that the object handed to storage still holds 0 and 12. For the offline path, a stored 5 with 7 should give 5 and 0, while an empty list or a record missing either total should still cause no call at all.

@@ -1,9 +1,10 @@
 /*
  * Saves and displays the user's practice totals for a course. A loaded TempPraticeTotal is stored
  * through PraticeTotalStorage under the user id and courseId, and activity.updateExerciseInfo then
- * receives the answered count and the correct count. When offline, it shows the first stored
- * record for the user and the current question box from EduPrefStore instead. Other failures,
- * including a null result, leave the display unchanged.
+ * receives the answered count and the correct count. The correct count is answered minus wrong and
+ * never goes below zero. When offline, it shows the first stored record for the user and the
+ * current question box from EduPrefStore instead, by the same rule. Other failures, including a
+ * null result, leave the display unchanged.
  */
 package com.android.tiku.architect.activity;
 
@@ -27,6 +28,16 @@
     PraticeTotalLoadHandler(HomeActivity_ activity, String courseId) {this.activity = activity;
         this.courseId = courseId;}
 
+    /**
+     * Shows the answered count and the correct count, which is answered minus wrong: 50 answered
+     * with 12 wrong shows 38. The two totals are held separately, so wrong can exceed answered;
+     * the correct count is then shown as 0 instead of a negative number.
+     */
+    private void showTotals(int answered, int wrong) {
+        int correct = Math.max(0, answered - wrong);
+        activity.updateExerciseInfo(answered, correct);
+    }
+
     @Override
     public void onDataBack(Object obj) {
         TempPraticeTotal total = (TempPraticeTotal) obj;
@@ -36,8 +47,9 @@
             onDataFail(DataFailType.DATA_EMPTY);
             return;
         }
-        // Missing sub-objects become zero totals, so the save and the subtraction below never read
-        // null.
+        // Missing sub-objects become zero totals, so the save and the display below never read
+        // null. If only total_answer is missing, wrong can end up above answered; showTotals
+        // allows for that.
         if (total.total_answer == null) {
             total.total_answer = new TotalAnswer();
             total.total_answer.total = 0;
@@ -47,8 +59,8 @@
             total.total_wrong.total = 0;
         }
         PraticeTotalStorage.getInstance().saveTotal(total, UserHelper.getUserId(activity).intValue(), String.valueOf(courseId));
-        // The second argument is answered minus wrong: 50 answered with 12 wrong shows 38.
-        activity.updateExerciseInfo(total.total_answer.total, total.total_answer.total - total.total_wrong.total);
+        // The save above takes both totals as they are; only the shown correct count is limited.
+        showTotals(total.total_answer.total, total.total_wrong.total);
     }
 
     @Override
@@ -57,11 +69,13 @@
             case DATA_NO_NET:
                 // Offline: fall back to the locally stored totals
                 List<PraticeTotal> totals = PraticeTotalStorage.getInstance().findByUserAndBox(UserHelper.getUserId(activity).intValue(), EduPrefStore.getInstance().getCurrentQuestionBoxId(activity));
-                // All four checks must pass before unboxing. A stored record missing either total
-                // is skipped, and nothing is shown.
-                if (totals != null && totals.size() > 0 && totals.get(0).getTotal_answer() != null && totals.get(0).getTotal_wrong() != null) {
-                    activity.updateExerciseInfo(totals.get(0).getTotal_answer().intValue(), totals.get(0).getTotal_answer().intValue() - totals.get(0).getTotal_wrong().intValue());
-                    return;
+                if (totals != null && totals.size() > 0) {
+                    PraticeTotal stored = totals.get(0);
+                    // Both totals must be present before unboxing. A stored record missing either
+                    // one is skipped, and nothing is shown.
+                    if (stored.getTotal_answer() != null && stored.getTotal_wrong() != null) {
+                        showTotals(stored.getTotal_answer().intValue(), stored.getTotal_wrong().intValue());
+                    }
                 }
                 return;
             default:
